A braille export always contains every converted page. People who emboss double-sided on a single-sided embosser need two passes, fronts first and then backs, and today they have to split the output by hand. Let the export options carry "sheetSide", with "front" giving the first, third, fifth and following pages of the export, and "back" giving the second, fourth and so on. It should work for both the download and the file output. All pages must still be verified in either pass. Without the option, or with any other value, the export stays as it is.

Both export paths end the same way. Once each page's braille bytes have gone through VerifyUtils.verifyBrailleBytes, the full pageBrailleBytesList goes to LibCheckFillter.buildBrl, and the result is written to outResponse or to out. Nothing between verification and joining can leave a page out. The options object is no help either: createBRLOption takes jsonOption but returns a plain new BRLOption without reading it. So a person who wants only the fronts of the sheets gets everything and has to cut the stream apart afterwards, which is awkward for a format meant to go straight to a device.

The natural place to choose pages is the converted list, because each element holds one page's bytes. Which side of a sheet a page lands on depends on its position in the output, not on its number in the report: whatever comes first is a front, whatever comes second is its back. Choosing by list position therefore gives the right answer even when the export starts in the middle of a report. If the list holds report pages 4 to 7, the fronts are 4 and 6, whereas a rule based on odd page numbers would return 5 and 7 and call them fronts.

I could instead skip pages while the document is being loaded. That probably saves some conversion work, but a document that is already in memory may bring pages with it that the loading step never touches, so skipping there would not reliably remove them. I could also push the choice into BRLOption, but that class belongs to the converter and I would have to assume support that may not exist. A small private helper that takes the list and jsonOption, and returns the list to join, keeps the rule in one place for both paths.

I make the selection after the verification loop rather than before it. The cost is that a front pass also checks the backs it does not write. The benefit is that a page that fails verification stops the first pass too, so nobody embosses a stack of fronts and only then learns that the backs cannot be produced. The debug dump likewise keeps covering every page.

Take five converted pages, p1 to p5. Under the present lines buildBrl receives all five whatever jsonOption contains, so a "sheetSide" of "front" changes nothing. With the new lines "front" starts at index 0 and steps by two, giving p1, p3 and p5, while "back" starts at index 1 and gives p2 and p4. With no "sheetSide" the helper returns the very list it was given, so buildBrl gets the same argument as now.

Compatibility matters most in how the option is read. At least one caller passes an empty JSONObject to responseNewBRLReport, and that must keep yielding every page. A null jsonOption is harmless to createBRLOption today, so the helper has to tolerate it as well. Comparing from the string literal side means a number or some other JSON type under the key simply fails to match and leaves the export complete, with no cast that could fail. An unrecognised word behaves the same way, which is lenient but fits options that are currently ignored altogether.

Two points still have to be checked in buildBrl. It also receives doc, which keeps all its pages, so if it writes a page count taken from the document, that count would describe the whole export and not the single side. And asking for "back" on a one-page export hands it an empty list. An empty page range probably leads to the same situation already, but I want to confirm that it copes. Reversing the back pass for embossers that stack sheets the other way is a separate need, and I leave it alone.

A test should export the same folder through the file path with no option, with "front" and with "back", using an odd number of pages so that the last sheet has no back. It should pin that the two sides together hold each page exactly once and in order, that an unknown value gives the same bytes as no option, and that a page failing verification on the back side also stops the front pass from writing. The comments that say all pages are joined need rewording too, since that is true only when no side is requested.

@@ -3,7 +3,8 @@
  * response or a file stream. Both entry methods work in two phases: first they load the document
  * and the requested pages, either from memory or from the report folder, and check the owner's
  * user ID when the engine requires it. Then they convert each page to braille bytes, log and
- * verify them, and join them into one output. A failure in the load phase is logged (and flagged
+ * verify them, and join all of them, or only one sheet side when the options ask for it, into
+ * one output. A failure in the load phase is logged (and flagged
  * on ExportInfo where one is given), but the conversion phase is still attempted.
  */
 package com.welnonor.clipreport.server.service.export.save;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -190,7 +192,8 @@
 		try {
 			
 			// Each list element holds one page's braille bytes. Every page is hex-dumped at debug
-			// level and verified before all pages are joined into a single BRL stream.
+			// level and verified, whichever sheet side is requested. Only then are the pages
+			// chosen by the options joined into a single BRL stream.
 			List<byte[]> pageBrailleBytesList = DocumentParser.convertDocumentToBrailleBytes(doc, engineConfig, exportOption);
 			
 			for(byte[] brl : pageBrailleBytesList) {
@@ -204,7 +207,8 @@
 				VerifyUtils.verifyBrailleBytes(brl);
 			}
 			
-			byte[] brailleBytes = LibCheckFillter.buildBrl(pageBrailleBytesList, doc, 1);
+			List<byte[]> sidePageList = selectSheetSide(pageBrailleBytesList, jsonOption);
+			byte[] brailleBytes = LibCheckFillter.buildBrl(sidePageList, doc, 1);
 			if(outResponse != null) outResponse.write(brailleBytes);
 			
 		} catch (ClipServerException e) {
@@ -312,7 +316,8 @@
 				VerifyUtils.verifyBrailleBytes(brl);
 			}
 			
-			byte[] brailleBytes = LibCheckFillter.buildBrl(pageBrailleBytesList, doc, 1);
+			List<byte[]> sidePageList = selectSheetSide(pageBrailleBytesList, jsonOption);
+			byte[] brailleBytes = LibCheckFillter.buildBrl(sidePageList, doc, 1);
 			out.write(brailleBytes);
 			
 		} catch (IOException e1) {
@@ -324,6 +329,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the pages for one pass of double-sided embossing. The "sheetSide" option is "front"
+	 * for the 1st, 3rd, 5th... page or "back" for the 2nd, 4th, 6th... page. Pages are counted by
+	 * their position in the export, not by their number in the report. Without the option, or with
+	 * any other value, the given list is returned as it is.
+	 */
+	private static List<byte[]> selectSheetSide(List<byte[]> pageList, JSONObject jsonOption) {
+		Object sheetSide = (jsonOption != null) ? jsonOption.get("sheetSide") : null;
+		
+		int first;
+		if("front".equals(sheetSide)) {
+			first = 0;
+		} else if("back".equals(sheetSide)) {
+			first = 1;
+		} else {
+			return pageList;
+		}
+		
+		List<byte[]> sidePageList = new ArrayList<byte[]>();
+		for(int i = first; i < pageList.size(); i += 2) {
+			sidePageList.add(pageList.get(i));
+		}
+		return sidePageList;
 	}
 
 	private static BRLOption createBRLOption(JSONObject jsonOption) {
